The file's opening comment promises that the round trips show parts never added stay unset. Only one check does that: the intellectual property rights flag in the legal constraint test. A constraint without xlink attributes, a rights element with only some flags, and a term with no code space or definition are never read back. The temporal test also sets the coordinate system href but never checks it. Reading code could invent optional values, or lose the difference between a flag set to false and one never set, and these tests would not notice. Cover these cases.

Each test in this class builds one document, sets the parts it cares about, validates it, parses its xmlText back and asserts on the parsed copy. The opening comment claims two things: values, xlink attributes and nested elements survive the round trip, and parts never added stay unset. The first claim is well covered. The second rests on one line, the assertFalse on isSetIntellectualPropertyRights in the legal constraint test. Everything else is only ever checked in its populated form.

That leaves real gaps. The legal constraint test always sets href, title, show and actuate, so nothing shows that a constraint without them comes back without them. The rights element always has both privacyAct and copyRights set. For booleans that matters. getPrivacyAct returning false cannot tell an attribute written as false from one never written, and only the isSet accessors can. The term test always adds a code space and a definition, so an empty codeSpace or a stray definition on read-back would go unnoticed. The temporal test calls addNewUsesTemporalCS().setHref(...) but only asserts on the datum href. Half of what it sets is never checked.

My plan is to sharpen the existing tests where they already hold the data, and to add two sparse counterparts: one for the legal constraint and one for the term. I am not writing a single "everything empty" test. A completely empty Term fails validation, as the existing comment in the term test notes with its reference to ValidationTest. The sparse versions must still be valid documents, or the assertTrue on validate would fail before the interesting checks run. So the sparse term keeps its value, and the sparse constraint keeps a rights element with its documentation.

In the first legal constraint test I add assertTrue on isSetPrivacyAct and isSetCopyRights next to the value checks. The test sets privacyAct to false on purpose. Before this, the check on privacyAct was assertFalse(getPrivacyAct()), which would also pass if the attribute were dropped entirely. With isSetPrivacyAct asserted true, a dropped attribute now fails. That is the main weakness in the present checks, and it fits the test's own comment that both flags are set.

The new constraint test sets no xlink attributes and gives the rights element only copyRights, set to false. It includes the documentation, document and description chain, because the first test builds that chain too and the rights element probably needs its documentation to validate. Rather than guess, I keep the same shape the passing test already uses. After parsing, it asserts that href, title, show and actuate are all unset. It asserts that rights is set and that copyRights is set with the value false. It asserts that privacyAct and intellectualPropertyRights are both unset. Take that example input: copyRights is false, nothing else is set. Today no test reads such a document back. With the new test, the parsed copy must report isSetCopyRights true, getCopyRights false and isSetPrivacyAct false. A reader that treated false as absent, or that filled in a default for privacyAct, now fails. For copyRights I deliberately choose false over true, because true would be distinguishable from the default by value alone and so proves less.

For the temporal reference frame I add one assertion, that getUsesTemporalCS().getHref() equals "urn:ogc:def:cs:OGC:1.0:temporal". The getter probably follows the same generated naming as getUsesTemporalDatum, which the test already calls, since the builder side uses addNewUsesTemporalCS. With this, both hrefs the comment says are given by reference are checked, not only the datum.

The new term test creates a Term with only the value "T-1000", validates it, parses it back, and asserts the value plus isSetCodeSpace false and isSetDefinition false. Both code space and definition are optional in the data the existing test builds. The existing test shows the populated case: definition "urn:ogc:def:identifier:OGC:modelNumber" and code space href "urn:x:vendor-catalogue" come back unchanged. The new one shows the empty case: neither appears after the round trip. That is the pair the opening comment describes.

The isSet accessors I rely on for the xlink attributes, the rights flags and the term's optional parts are probably generated for every optional attribute and element in these schema types, just as isSetRights and isSetIntellectualPropertyRights already are. I use no new imports. Everything still comes from LegalConstraintDocument, TermDocument, TemporalCRSType and the three JUnit assertions already imported. The ShowAttribute and ActuateAttribute imports stay in use by the first test.

The opening comment needs updating. It currently says each test sets the parts it checks, which stays true, but it should also say that some cases deliberately leave optional parts out so that absence is checked as well as presence. Nothing else in the file becomes false. The comment about intellectual property rights never being added still describes the first test accurately. No existing assertion is dropped or weakened; every added line is a further check or a further case. The class is a test with no callers, so no public name changes.

What the new cases pin down is the difference between absent and default after xmlText and parse. It covers the four xlink attributes on a constraint, the three boolean rights flags, and the code space and definition of a term, and it now checks both temporal hrefs rather than one. Together with the existing positive checks, each xlink attribute on the constraint, privacyAct, and the term's code space and definition are now seen both set and unset.

@@ -2,7 +2,9 @@
  * Builds a legal constraint, a temporal reference frame and a term, validates each against the
  * schema and reads each back from its serialised text. Each test sets the parts it checks, so the
  * round trip shows that values, xlink attributes and nested elements survive, and that parts never
- * added stay unset.
+ * added stay unset. The constraint and the term each have a second, sparse case that leaves optional
+ * attributes and elements out, so absence is checked after the round trip as well as presence, and
+ * a boolean written as false is told apart from one never written.
  */
 package net.opengis.sensorML.x10;
 
@@ -49,11 +51,37 @@
         assertTrue(back.isSetRights());
         assertTrue(back.getRights().getCopyRights());
         assertFalse(back.getRights().getPrivacyAct());
+        // A false value reads the same as a missing one, so presence is checked separately.
+        assertTrue(back.getRights().isSetPrivacyAct());
+        assertTrue(back.getRights().isSetCopyRights());
         // Intellectual property rights were never added, so the element must stay unset after the
         // round trip.
         assertFalse(back.getRights().isSetIntellectualPropertyRights());
         assertEquals("Free for research use",
                 back.getRights().getDocumentation().getDocument().getDescription().getStringValue());
+    }
+
+    @Test
+    public void legalConstraintWithoutXlinkKeepsOnlyTheFlagThatWasSet() throws Exception {
+        LegalConstraintDocument doc = LegalConstraintDocument.Factory.newInstance();
+        LegalConstraint constraint = doc.addNewLegalConstraint();
+        // No xlink attributes and a single rights flag, set to false so that it can only be told
+        // apart from an unset flag by its presence.
+        RightsDocument.Rights rights = constraint.addNewRights();
+        rights.setCopyRights(false);
+        rights.addNewDocumentation().addNewDocument().addNewDescription().setStringValue("All rights reserved");
+        assertTrue(doc.validate());
+
+        LegalConstraint back = LegalConstraintDocument.Factory.parse(doc.xmlText()).getLegalConstraint();
+        assertFalse(back.isSetHref());
+        assertFalse(back.isSetTitle());
+        assertFalse(back.isSetShow());
+        assertFalse(back.isSetActuate());
+        assertTrue(back.isSetRights());
+        assertTrue(back.getRights().isSetCopyRights());
+        assertFalse(back.getRights().getCopyRights());
+        assertFalse(back.getRights().isSetPrivacyAct());
+        assertFalse(back.getRights().isSetIntellectualPropertyRights());
     }
 
     @Test
@@ -73,6 +101,7 @@
                 .getTemporalReferenceFrame().getTemporalCRS();
         assertEquals("gps-time", back.getId());
         assertEquals("GPS time", back.getSrsName().getStringValue());
+        assertEquals("urn:ogc:def:cs:OGC:1.0:temporal", back.getUsesTemporalCS().getHref());
         assertEquals("urn:ogc:def:datum:OGC:1.0:gps", back.getUsesTemporalDatum().getHref());
     }
 
@@ -92,4 +121,17 @@
         assertEquals("urn:x:vendor-catalogue", back.getCodeSpace().getHref());
         assertEquals("T-1000", back.getValue());
     }
+
+    @Test
+    public void termWithOnlyValueLeavesCodeSpaceAndDefinitionUnset() throws Exception {
+        TermDocument doc = TermDocument.Factory.newInstance();
+        // The value is the one part a term needs; code space and definition are left out.
+        doc.addNewTerm().setValue("T-1000");
+        assertTrue(doc.validate());
+
+        Term back = TermDocument.Factory.parse(doc.xmlText()).getTerm();
+        assertEquals("T-1000", back.getValue());
+        assertFalse(back.isSetCodeSpace());
+        assertFalse(back.isSetDefinition());
+    }
 }
